RoundedButton's enabled state, progress state and text color overwrite one another. When progress ends on a disabled button, its text goes back to full alpha, and enabling a button during progress makes it look ready. A color passed to setTextColor is lost at the next setEnabled or setProgressState call. Setting a click listener during progress lets clicks through, and the end of progress makes a button clickable and focusable even if the screen had turned that off. The button should honor all these settings together, in any call order, so that users can trust how it looks.

Three things decide how this button looks and reacts: whether it is enabled, whether it is in progress, and which text color it has. At present, setEnabled and setProgressState each write the text color directly from their own argument, and neither looks at what the other has set. The progress state is not stored anywhere, so setEnabled has nothing it could consult. Whichever method is called last decides the result.

The clearest case is a disabled button that goes through a loading cycle. Take a layout text color of 0xFFFFFFFF and the calls setEnabled(false), setProgressState(true), setProgressState(false). Today the last call runs textView.setTextColor(Utils.withAlpha(textColor, 1.0f)), so the text is drawn at full alpha while isEnabled is still false. The user sees a button that looks ready but ignores taps. With the new code the last call picks alpha 0.6f, because the button is still disabled.

The reverse order goes wrong too. After setProgressState(true), a call to setEnabled(true) restores alpha 1.0f although the progress has not ended. The shimmer has not been stopped and isClickable is still false, so the text contradicts the rest of the button. A screen that validates a form while a request is running could easily make this sequence of calls. Under the new rule the text stays at 0.6f until setProgressState(false) arrives.

The text color has a related gap. setTextColor passes its argument to textView but leaves the textColor field alone, and both state methods compute their color from that field. If the layout color is white and a screen sets 0xFFFF0000, the text is red only until the next setEnabled or setProgressState call, which turns it white again. Storing the new color in textColor fixes this, and all later dimming then starts from red.

Clicks have a less obvious problem. setProgressState(true) sets isClickable to false, but View.setOnClickListener calls setClickable(true) whenever the view is not clickable. A listener attached during progress therefore makes the button clickable again, and a second tap can start the same request twice. In addition, setProgressState(false) sets isClickable and isFocusable to true unconditionally, so a screen that had turned either of them off loses that choice after one loading cycle.

My approach is to keep the inputs apart and derive the result from them. The class gets an inProgress flag and remembers the last requested clickable and focusable values, while the enabled flag already lives in View. A single function computes the text color from textColor and the rule that the text is dimmed when the button is in progress or not enabled. Every method that changes an input then goes through the same rule, so the order of the calls no longer matters for the dimming.

A smaller fix would be to check isEnabled in setProgressState and isClickable in setEnabled. I decide against it because isClickable is not a reliable sign of progress: a screen may turn it off for its own reasons, and a new listener turns it back on. Calling setEnabled from setProgressState is no better. The existing comment says that progress leaves isEnabled as it was, and callers may depend on that.

For clicks and focus I override setClickable and setFocusable instead of setOnClickListener alone. Each override records the requested value and passes it on only if no progress is running. Because View.setOnClickListener goes through setClickable, the listener case is covered without a separate override, and so is a direct isClickable = true. With the calls setProgressState(true) and then setOnClickListener, isClickable is true today. With the new code it stays false until progress ends, and then it becomes true.

Construction order needs care, since init assigns isFocusable and isClickable, and these assignments now go through the overrides. The new fields are declared above init, so their initializers have run by then and the assignments record true for both. If a View constructor calls setClickable even earlier, for example for an onClick attribute, the override only touches primitive fields that are still false at that point. It does not use textView, so the lateinit property is safe.

setEnabled also has to change its order. Today it sets the color first and calls super afterwards, which works because it reads only its parameter. The shared function reads isEnabled, so super.setEnabled must run first, or the color would follow the previous state. For the same reason, setProgressState has to store inProgress before it reapplies the clickable and focusable values and the text color.

One detail concerns translucent colors. On an enabled, idle button, setTextColor shows its argument exactly as passed, and I want to keep that. Utils.withAlpha probably replaces the alpha channel, so sending a half-transparent color through it with 1.0f could make that color opaque at once. I therefore call it from setTextColor only when the text is dimmed, and otherwise pass the color straight on. As today, setEnabled(true) still applies withAlpha with 1.0f. The parameter is called colorRes although it is used as a color int, so I document this and keep the name, because a caller could be using it as a named argument.

Existing callers should hardly notice the change. The coupon, favorite address and support chat screens pass a loading flag to setProgressState. For an enabled button whose clickable and focusable values were never turned off, they get the same alpha, shimmer calls and click blocking as now. Three results differ on purpose. A disabled button keeps dimmed text after progress, a color set on a dimmed button appears dimmed right away, and a button made non-clickable or non-focusable stays so when progress ends. Whether any screen relies on progress ending to make its button clickable still has to be checked.

The tests should cover call orders, since that is where the present code fails. They should check the text color after disabling and then finishing progress, and after enabling during progress. They should also check that a color from setTextColor survives both state methods. For interaction, they should check that isClickable stays false when a listener is set during progress and is true afterwards, and that an explicit isClickable = false or isFocusable = false outlives a full cycle. A plain cycle on an enabled button should end at full alpha, clickable and focusable.

@@ -1,8 +1,9 @@
 /*
  * Builds a clickable button from a chosen layout with text, an optional image, an optional shimmer
- * and an optional shadow background around its first child. The text color from the inflated
- * layout is stored once, and setEnabled and setProgressState dim or restore the text by changing
- * the alpha of that stored color.
+ * and an optional shadow background around its first child. The base text color comes from the
+ * inflated layout until setTextColor replaces it. The text is dimmed by alpha while the button is
+ * disabled or in progress. Progress also suspends clicks and focus, and its end brings back what
+ * was last requested for them.
  */
 package com.zennomex.ui.view
 
@@ -23,6 +24,14 @@
     @ColorInt
     private var textColor: Int = 0
 
+    private var inProgress = false
+
+    /**
+     * Last values passed to setClickable and setFocusable. Progress overrides them while it runs.
+     */
+    private var requestedClickable = true
+    private var requestedFocusable = true
+
     private lateinit var textView: TextView
     /**
      * Nullable because a custom layout may lack these views; calls on them then do nothing.
@@ -31,6 +40,7 @@
     private var shimmerLayout: CustomShimmerLayout? = null
 
     init {
+        // Both assignments go through the overrides below, which read the fields declared above.
         isFocusable = true
         isClickable = true
 
@@ -80,15 +90,26 @@
     }
 
     /**
-     * Disabled text is drawn at 60% alpha of the stored color, enabled text at full alpha.
+     * Disabled text is dimmed. Enabling the button during progress keeps the text dimmed until the
+     * progress ends.
      */
     override fun setEnabled(enabled: Boolean) {
-        if (enabled) {
-            textView.setTextColor(Utils.withAlpha(textColor, 1.0f))
-        } else {
-            textView.setTextColor(Utils.withAlpha(textColor, 0.6f))
-        }
         super.setEnabled(enabled)
+        updateTextColor()
+    }
+
+    /**
+     * During progress the value is only remembered. View.setOnClickListener also calls this when
+     * the view is not clickable, so a listener set during progress does not let clicks through.
+     */
+    override fun setClickable(clickable: Boolean) {
+        requestedClickable = clickable
+        super.setClickable(clickable && !inProgress)
+    }
+
+    override fun setFocusable(focusable: Boolean) {
+        requestedFocusable = focusable
+        super.setFocusable(focusable && !inProgress)
     }
 
     fun setImageResource(resId: Int) {
@@ -96,15 +117,15 @@
     }
 
     fun setProgressState(state: Boolean) {
+        inProgress = state
         // Progress blocks clicks and focus without calling setEnabled, so isEnabled stays as it
-        // was.
-        isClickable = !state
-        isFocusable = !state
+        // was. Passing the remembered values again makes the overrides apply the new state.
+        isClickable = requestedClickable
+        isFocusable = requestedFocusable
+        updateTextColor()
         if (state) {
-            textView.setTextColor(Utils.withAlpha(textColor, 0.6f))
             shimmerLayout?.startShimmer()
         } else {
-            textView.setTextColor(Utils.withAlpha(textColor, 1.0f))
             shimmerLayout?.stopShimmer()
         }
     }
@@ -117,8 +138,25 @@
         textView.setText(textRes)
     }
 
+    /**
+     * Replaces the base text color. Despite the parameter name, the value is a color int and not a
+     * resource id.
+     */
     fun setTextColor(colorRes: Int) {
-        textView.setTextColor(colorRes)
+        textColor = colorRes
+        if (isTextDimmed()) {
+            updateTextColor()
+        } else {
+            // An enabled, idle button shows the color exactly as passed, with its own alpha.
+            textView.setTextColor(colorRes)
+        }
+    }
+
+    private fun isTextDimmed(): Boolean = inProgress || !isEnabled
+
+    private fun updateTextColor() {
+        val alpha = if (isTextDimmed()) DIMMED_TEXT_ALPHA else FULL_TEXT_ALPHA
+        textView.setTextColor(Utils.withAlpha(textColor, alpha))
     }
 
     companion object {
@@ -126,5 +164,8 @@
          * 16 dp converted to pixels once, when the companion object is initialized.
          */
         private val CONTENT_MARGIN = DimenUtils.dpToPx(16f)
+
+        private const val DIMMED_TEXT_ALPHA = 0.6f
+        private const val FULL_TEXT_ALPHA = 1.0f
     }
 }
